The details screen receives the whole member list from the launching Intent but shows only the entry at viewPosition, so reading several members means going back and opening each one. A horizontal swipe should move through that list: left for the next member, right for the previous one, stopping at either end. Every field and both pictures must belong to the member on screen, including when that member has no picture. A swipe that starts on a contact field or picture must not also trigger its tap action. After a rotation, the member last viewed should still be shown.

The activity already holds everything that browsing needs. The launching Intent supplies a full list and an index, and the code fills the views once from one21_Array or one21_received_array at viewPosition. After that, viewPosition never moves. Tab_121_Received and Tab_121_Sent both start this screen with an Intent, so the need is the same for sent and received entries, and neither caller should have to change.

The cause is structural as much as a missing gesture. The display code sits at the end of onCreate, so nothing can run it a second time. I turn that block into a method of its own, show_member, which reads viewPosition each time it is called. onCreate calls it once, and a swipe changes viewPosition and calls it again. The order of the two branches stays, so a non-empty sent list still wins over the received one.

One alternative is to start a second Activity121Details with a different index. That would stack one activity per member, so back would retrace every swipe instead of leaving the screen, and the list would be passed through an Intent again each time. A pager would be the usual widget, but it needs a change to the layout and an adapter over two unrelated entry types. Refilling the existing views is much smaller and stays within this class.

For the gesture I use GestureDetector with SimpleOnGestureListener and override only onFling. The detector already requires a minimum velocity, so I add three conditions of my own. The horizontal distance must be at least 80 dp, it must be at least twice the vertical distance, and the velocity must point the same way as the movement. The second condition keeps vertical scrolling from changing the member, and the third ignores a finger that goes left and then flicks back.

Take a screen density of 2.0, where 80 dp is 160 pixels, and a fling from (600, 500) to (300, 520) with a negative velocityX. The horizontal distance is -300 and the vertical distance is 20. Since 300 is not below 160 and not below 40, the swipe counts and moves one entry forward. With three entries and viewPosition 0, the present code keeps showing entry 0, whereas the new code sets viewPosition to 1 and refills the views. A fling from (600, 500) to (500, 520) covers only 100 pixels, so it is not a swipe.

Where the detector listens matters. A touch listener on one view would miss gestures that begin on a child which handles touches itself, and the email, website and phone fields and both pictures all react to taps. I therefore feed the detector from dispatchTouchEvent, which sees each event before any view does. The event normally goes on to the views as before, so ordinary taps are unaffected.

That placement also handles an awkward case. A fling along a wide text field can end inside that same field, and Android then treats the release as a click. On the phone field this could start a call, and since the views have just been refilled, the call would go to the member who has just appeared. When the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the release. The touched view drops its pressed state and no click follows.

onFling returns true even when there is no further entry in that direction. At the last of three entries, viewPosition is 2 and a left swipe computes 3, which is not below the member count, so viewPosition and the views stay as they are. The gesture was still a swipe, though, and must not become a tap on whatever lay under the finger. The lower end works the same way with -1, and an empty list has a count of 0, so a swipe never reads from it.

Pictures need more care once the views are reused. At present each image has an if and else pair: either Picasso loads the URL into the view, or default_icon is set and the URL becomes an empty string. In the first case a new load into the same ImageView replaces the earlier one. In the second case nothing tells Picasso that the view has moved on. If member A's picture is still loading when the user swipes to member B, who has none, A's picture would later arrive and cover the default icon.

The remedy is to call cancelRequest on the view before setting the default icon. That would have to be repeated in four else branches: background and profile picture, for each list type. I prefer one helper, show_image, that takes the URL and the view, does the load or the cancel, and returns the URL to keep for zooming. For a null or empty URL it returns an empty string, exactly what the branches store today, and for any other URL it issues the same load with the same placeholder. bg_img_st and pro_img_st therefore always match the member on screen.

Rotation is the other consequence of a moving index. When the activity is recreated, onCreate reads viewPosition from the Intent again, which still names the member that was opened first. That is harmless today because the index never changes, but after a swipe it would jump back. I write viewPosition in onSaveInstanceState and read it back after the Intent has been handled, with the Intent's value as the default.

The saved index matters for calling as well. On API 23 and later, a phone tap may pass through the permission prompt, and the number is read from phone_tv when the answer arrives. If the device rotates while the prompt is open, the recreated activity has to show the same member before it reads that number. Restoring the index before show_member runs ensures this.

The initial index from the Intent is still not bounds-checked, and I leave that contract as it is; only the steps made by swiping are kept within the list. The comment on viewPosition has to say this, because the field is no longer just what the sender supplied. The header comment also needs to mention the swipe. I give no message at either end of the list, since a swipe that does nothing is familiar behaviour and the screen has no position indicator to match.

Tests should open a list of three at index 0, swipe left twice and then a third time, and expect entries 1, 2 and 2. The same should hold for a received list, and a right swipe at index 0 should leave the first entry in place. Another case should swipe across phone_tv and check that no call Intent is started, and another should recreate the activity after a swipe and check the name. The picture case should move from an entry with a slow image to one without any, and check that the default icon remains.

@@ -2,7 +2,8 @@
  * Shows one member's details, taken from a list that the launching Intent passes in, and turns the
  * email, website and phone fields into actions. onCreate binds the views, attaches the click
  * handlers and reads the session values. It then uses the "back_tab" extra to decide which list
- * type to read, and fills the views from the entry at viewPosition. On API 23 and later, a phone
+ * type to read, and show_member fills the views from the entry at viewPosition. A horizontal swipe
+ * moves to the next or previous entry of the same list. On API 23 and later, a phone
  * tap goes through requestPermission and possibly onRequestPermissionsResult before
  * call_dial_function runs, and each path reads the number from phone_tv at that moment. Image taps
  * pass the stored URLs to ImageZoomerClass.
@@ -21,6 +22,8 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,10 +64,16 @@
     var one21_Array: ArrayList<Sent_Array> = ArrayList()
     var one21_received_array: ArrayList<Recieve_Array> = ArrayList()
     /**
-     * Index into whichever list was passed. It is not bounds-checked here, so the sender must
-     * supply a valid index for that list.
+     * Index into whichever list was passed. The value from the Intent is not bounds-checked here,
+     * so the sender must supply a valid index for that list. Swiping moves it, but never past
+     * either end of the list.
      */
     var viewPosition:Int = 0
+    lateinit var swipe_detector: GestureDetector
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe to another member.
+     */
+    private val SWIPE_MIN_DISTANCE_DP = 80
     /**
      * Image URLs of the shown entry, or "" when the entry had none. The image click handlers open
      * the zoom dialog only when these are non-empty.
@@ -178,6 +187,30 @@
         } else {
             user_id_st = ""
         }
+        swipe_detector = GestureDetector(this, object :GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distance_x = e2.x - e1.x
+                val distance_y = e2.y - e1.y
+                val min_distance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // Short or mostly vertical movements are left to the views, and so is a finger
+                // that flicks back against its own movement.
+                if (Math.abs(distance_x) < min_distance
+                        || Math.abs(distance_x) < 2 * Math.abs(distance_y)
+                        || distance_x * velocityX <= 0) {
+                    return false
+                }
+                if (distance_x < 0) {
+                    show_other_member(1)
+                } else {
+                    show_other_member(-1)
+                }
+                // Also true at the ends of the list, so that the swipe never ends as a tap.
+                return true
+            }
+        })
         // Both lists start empty, so only what the Intent supplies is shown.
         one21_Array.clear()
         one21_received_array.clear()
@@ -201,6 +234,18 @@
             one21_Array.clear()
             one21_received_array.clear()
         }
+        // After a recreation, such as a rotation, the Intent still names the member opened first.
+        // The saved position brings back the one that was last on screen.
+        if (savedInstanceState != null) {
+            viewPosition = savedInstanceState.getInt("viewPosition", viewPosition)
+        }
+        show_member()
+    }
+    /**
+     * Fills all views from the entry at viewPosition. Runs once from onCreate and again after each
+     * swipe that reaches another entry.
+     */
+    fun show_member() {
         // If both lists are empty, the views keep their layout defaults and both image URLs stay
         // "", so image taps are ignored.
         if (one21_Array.size>0){
@@ -211,23 +256,8 @@
             company_name.text = one21_Array[viewPosition].company_name
             email_tv.text = one21_Array[viewPosition].email
             website_tv.text = one21_Array[viewPosition].website
-            // Picasso loads the image asynchronously and shows default_icon until it arrives. The
-            // URL is kept for the zoom dialog. With no URL, the default icon is set and ""
-            // disables zooming.
-            if (one21_Array[viewPosition].bg_image!=null && one21_Array[viewPosition].bg_image!="") {
-                Picasso.get().load(one21_Array[viewPosition].bg_image).placeholder(R.mipmap.default_icon).into(background_iv)
-                bg_img_st = one21_Array[viewPosition].bg_image
-            }else {
-                background_iv.setImageResource(R.mipmap.default_icon)
-                bg_img_st = ""
-            }
-            if (one21_Array[viewPosition].profile_image!=null && one21_Array[viewPosition].profile_image!="") {
-                Picasso.get().load(one21_Array[viewPosition].profile_image).placeholder(R.mipmap.default_icon).into(profile_iv)
-                pro_img_st = one21_Array[viewPosition].profile_image
-            }else {
-                profile_iv.setImageResource(R.mipmap.default_icon)
-                pro_img_st = ""
-            }
+            bg_img_st = show_image(one21_Array[viewPosition].bg_image, background_iv)
+            pro_img_st = show_image(one21_Array[viewPosition].profile_image, profile_iv)
         }else if (one21_received_array.size>0){
             name_tv.text = one21_received_array[viewPosition].name
             chapter_tv.text = one21_received_array[viewPosition].chapter
@@ -236,22 +266,57 @@
             company_name.text = one21_received_array[viewPosition].company_name
             email_tv.text = one21_received_array[viewPosition].email
             website_tv.text = one21_received_array[viewPosition].website
-            if (one21_received_array[viewPosition].bg_image!=null && one21_received_array[viewPosition].bg_image!="") {
-                Picasso.get().load(one21_received_array[viewPosition].bg_image).placeholder(R.mipmap.default_icon).into(background_iv)
-                bg_img_st = one21_received_array[viewPosition].bg_image
-            }else {
-                background_iv.setImageResource(R.mipmap.default_icon)
-                bg_img_st = ""
-            }
-            if (one21_received_array[viewPosition].profile_image!=null && one21_received_array[viewPosition].profile_image!="") {
-                Picasso.get().load(one21_received_array[viewPosition].profile_image).placeholder(R.mipmap.default_icon).into(profile_iv)
-                pro_img_st = one21_received_array[viewPosition].profile_image
-            }else {
-                profile_iv.setImageResource(R.mipmap.default_icon)
-                pro_img_st = ""
-            }
-        }
-
+            bg_img_st = show_image(one21_received_array[viewPosition].bg_image, background_iv)
+            pro_img_st = show_image(one21_received_array[viewPosition].profile_image, profile_iv)
+        }
+
+    }
+    /**
+     * Picasso loads the image asynchronously and shows default_icon until it arrives. Returns the
+     * URL to keep for the zoom dialog. With no URL, the default icon is set and the returned ""
+     * disables zooming.
+     */
+    fun show_image(url: String?, image_view: ImageView): String {
+        if (url!=null && url!="") {
+            Picasso.get().load(url).placeholder(R.mipmap.default_icon).into(image_view)
+            return url
+        }
+        // The previous member's image may still be loading and would replace the default icon.
+        Picasso.get().cancelRequest(image_view)
+        image_view.setImageResource(R.mipmap.default_icon)
+        return ""
+    }
+    /**
+     * Moves by step entries within the list on display. Nothing happens when that would leave the
+     * list.
+     */
+    fun show_other_member(step: Int) {
+        val member_count = if (one21_Array.size>0) one21_Array.size else one21_received_array.size
+        val new_position = viewPosition + step
+        if (new_position < 0 || new_position >= member_count) {
+            return
+        }
+        viewPosition = new_position
+        show_member()
+    }
+    /**
+     * Lets the swipe detector see every touch before the views do. When a swipe is recognised, the
+     * views get a cancel instead of the release, so the field or image under the finger is not
+     * clicked as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipe_detector.onTouchEvent(ev)) {
+            val cancel_event = MotionEvent.obtain(ev)
+            cancel_event.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel_event)
+            cancel_event.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("viewPosition", viewPosition)
     }
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, so it needs CALL_PHONE.
